The upload progress bar always advances one step every 100 ms, so how long it takes to creep toward its ceiling is fixed for every screen that uses it. Some upload stages are much quicker or slower than others. Callers should be able to choose how often the bar steps, including while it is already running, and the default pace should stay as it is today.

The bar grows by itself. The constructor calls startTimer, which schedules a TimerTask with no initial delay and a fixed period of 100. Each run posts message 0x1233 to myHandler, and the handler adds childView_bg_Length / 200 pixels until percent_int reaches TOP_PERCENT_LENGTH. The step size follows from the width, but the period is a literal inside startTimer. No caller can change it, so the time to reach a given ceiling is fixed. On a 1080 px display the handler comment works out 195 ticks to reach the 90% ceiling, which at 100 ms is 19.5 seconds. A caller that expects a quick stage has no way to make the bar move faster.

The period becomes a field, tickInterval, with a default of 100. startTimer uses the field instead of the literal, and a public set_TickInterval(long) sets it. I adjust the period rather than the per-tick step because the step comment in the handler describes exact pixel arithmetic (5 px per tick, stopping at 975 px). Changing how much each tick adds would make that arithmetic width-dependent in new ways. It would also mean larger visible jumps, where a shorter period just gives smoother, quicker growth. Existing calls such as set_TopPercent(90) and set_StartPercentage(25) keep their meaning unchanged.

The setter has to deal with a timer that is already running. java.util.Timer cannot change its period in place, so if mTimer is not null I cancel it and call startTimer again, which builds a fresh Timer with the new period. If the view is detached, mTimer is null because onDetachedFromWindow clears it. In that case I only store the value, and the existing check in onAttachedToWindow starts a timer with the stored interval when the view comes back. startTimer keeps its initial delay of 0, so a restart posts one tick at once. That is at most one extra step of childView_bg_Length / 200 pixels, and the ceiling check in the handler still bounds it. A period of zero or less would make Timer.schedule throw IllegalArgumentException. I check for that up front and throw the same exception type with a message naming the value, so the old timer is never cancelled before the call fails.

To check the arithmetic: at 1080 px with set_TopPercent(90), the bar today needs 195 ticks at 100 ms, or 19.5 s. After set_TickInterval(50) it needs the same 195 ticks and the same final 975 px shown as 90%, but at 50 ms, so 9.75 s. Without the call, tickInterval stays 100 and the timing is what it is now. The class comment that says the bar grows every 100 ms needs to say this is the default.

A test should pin down four things. The default still steps every 100 ms. A new interval takes effect while the bar is attached. A value set while detached is used after reattach. A non-positive value throws and leaves the running timer intact.

@@ -17,7 +17,8 @@
 import java.util.TimerTask;
 
 /**
- * Bar that grows by itself every 100 ms until it reaches the ceiling set by set_TopPercent.
+ * Bar that grows by itself every 100 ms by default (see set_TickInterval) until it reaches the
+ * ceiling set by set_TopPercent.
  * percent_int and TOP_PERCENT_LENGTH hold pixel widths, not percentages.
  */
 public class PercentProgress2 extends LinearLayout {
@@ -45,6 +46,8 @@
 
 	private Timer mTimer = null;
 	private Handler myHandler = null;
+	// Milliseconds between two growth ticks; set_TickInterval changes it.
+	private long tickInterval = 100;
 
 	public PercentProgress2(Context context) {
 		this(context, null);
@@ -122,7 +125,24 @@
 			public void run() {
 				myHandler.sendEmptyMessage(0x1233);
 			}
-		}, 0, 100);
+		}, 0, tickInterval);
+	}
+
+	/**
+	 * Sets how many milliseconds pass between two growth ticks, so the bar can grow faster or
+	 * slower than the default of 100 ms. A running timer is restarted with the new interval; while
+	 * detached the value is kept and used when the view is attached again.
+	 */
+	public void set_TickInterval(long tickInterval) {
+		if (tickInterval <= 0) {
+			throw new IllegalArgumentException("tickInterval must be positive: "
+					+ tickInterval);
+		}
+		this.tickInterval = tickInterval;
+		if (mTimer != null) {
+			mTimer.cancel();
+			startTimer();
+		}
 	}
 
 	@Override
